In UByte, the plus, minus, times, div and rem overloads for UByte, UShort and UInt operands each write out the same 32-bit calculation. Every operator therefore has three places that must agree on how this value is widened. The documentation repeats one sentence for all three and never says that the calculation is done as UInt. We want each operator to state its UInt calculation only once, and the documentation to say which operands are widened and where the result wraps. Signatures, results and exceptions must stay exactly as they are for every caller.

Each of the five arithmetic operators has an overload for UByte, one for UShort and one for UInt, and all three return UInt. The UByte and UShort overloads both have the body `this.toUInt() + other.toUInt()`, with the operator changing per family, and the UInt overload has `this.toUInt() + other`. So the receiver is widened in three bodies and the operator is applied in three bodies, although only the operand's type differs.

Nothing is computed wrongly today. The weakness is that the rule "widen this value to UInt, then calculate" is spelled out fifteen times across plus, minus, times, div and rem. Someone who touches one body has to remember the other two in the family, and the compiler will not complain if they drift apart, because any UInt expression satisfies the return type.

The UInt overload is the natural home for the calculation. It already accepts the type that the other two produce for their operand, so a UByte or UShort operand only needs `other.toUInt()` and can then be handed over. I therefore make the two narrower overloads call `this.plus(other.toUInt())` and its counterparts `minus`, `times`, `div` and `rem`, and I leave the UInt bodies as they are. UInt itself already treats its narrower operands this way, with bodies such as `this.plus(other.toUInt())`, so the two types become easier to read side by side.

I considered a shared helper that takes both operands and the operation, but that is more machinery than the duplication deserves. These are public inline functions, so a helper would have to be reachable from the places where they are inlined, which means extra published surface. Delegating to an overload that is already public avoids this. I also prefer the named call to writing `this + other.toUInt()`: both resolve to the same function, but the named form makes it plain that the body forwards to a sibling.

Overload resolution is the first thing to be sure of, because a function that calls its own name can turn into recursion. Here the argument is the result of `toUInt()`, so its static type is UInt, and the overload that takes UInt is chosen. That overload applies the operator to `this.toUInt()`, which is a UInt, so it leaves this class and cannot come back to the UByte or UShort version. An inline function that called itself would be rejected anyway.

Take a UByte of 200 plus a UByte of 100. Under the present body both sides become UInt, 200u and 100u, and the sum is 300u. Under the new body the operand becomes 100u first, the UInt overload widens the receiver to 200u, and the sum is again 300u. For a UByte of 1 minus a UShort of 2, both forms end in 1u - 2u, which wraps at 32 bits to 4294967295u.

Division and remainder deserve a separate look because they can fail. A UByte of 200 divided by a UByte of 0 reaches the UInt division of 200u by 0u in both forms, so the same exception comes from the same operation, and `rem` behaves alike. The one difference in sequence is that `other.toUInt()` now runs before `this.toUInt()`. Both are plain conversions of a value, so that order should have no observable effect.

The signatures, the InlineOnly annotations and the return types stay put, so source callers are unaffected. There is one more level of inlining for UByte and UShort operands; it probably costs at most an extra local variable at the place of use. I leave the overloads for ULong operands out of this, since they return ULong and cannot share a UInt calculation.

The KDoc should change along with the bodies. At present the three overloads carry the same sentence, such as "Adds the other value to this value.", and a reader has to infer the width from the return type. The narrower overloads should say that the operand is widened to UInt. The UInt overload should say that this value is widened first, what follows for the result, and that the UByte and UShort overloads delegate to it. For plus, minus and times the useful fact is that the result wraps at 32 bits and not at 8. For div and rem it is that this value takes part as a number in 0..255.

A test should pin the agreement between the overloads: for a set of receivers including 0, 1, 127, 128 and 255, each operator should give the same UInt whether the operand arrives as UByte, UShort or UInt. The values above 127 matter most, because there a sign-extended byte would show. I would add the 300u and 4294967295u cases as literals, plus a zero divisor for `div` and `rem` with each of the three operand types.

@@ -66,101 +66,116 @@
     public inline operator fun compareTo(other: ULong): Int = this.toULong().compareTo(other)
 
     /**
+     * Adds the other value, widened to [UInt], to this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun plus(other: UByte): UInt = this.plus(other.toUInt())
+    /**
+     * Adds the other value, widened to [UInt], to this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun plus(other: UShort): UInt = this.plus(other.toUInt())
+    /**
      * Adds the other value to this value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun plus(other: UByte): UInt = this.toUInt() + other.toUInt()
+     *
+     * This value is widened to [UInt] first, so the sum wraps at 32 bits and not at 8.
+     * The overloads for [UByte] and [UShort] operands delegate to this one.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun plus(other: UInt): UInt = this.toUInt() + other
     /**
      * Adds the other value to this value.
      */
     @kotlin.internal.InlineOnly
-    public inline operator fun plus(other: UShort): UInt = this.toUInt() + other.toUInt()
-    /**
-     * Adds the other value to this value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun plus(other: UInt): UInt = this.toUInt() + other
-    /**
-     * Adds the other value to this value.
-     */
-    @kotlin.internal.InlineOnly
     public inline operator fun plus(other: ULong): ULong = this.toULong() + other
 
     /**
+     * Subtracts the other value, widened to [UInt], from this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UByte): UInt = this.minus(other.toUInt())
+    /**
+     * Subtracts the other value, widened to [UInt], from this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UShort): UInt = this.minus(other.toUInt())
+    /**
      * Subtracts the other value from this value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UByte): UInt = this.toUInt() - other.toUInt()
+     *
+     * This value is widened to [UInt] first, so the difference wraps at 32 bits and not at 8.
+     * The overloads for [UByte] and [UShort] operands delegate to this one.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UInt): UInt = this.toUInt() - other
     /**
      * Subtracts the other value from this value.
      */
     @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UShort): UInt = this.toUInt() - other.toUInt()
-    /**
-     * Subtracts the other value from this value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UInt): UInt = this.toUInt() - other
-    /**
-     * Subtracts the other value from this value.
-     */
-    @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = this.toULong() - other
 
     /**
+     * Multiplies this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun times(other: UByte): UInt = this.times(other.toUInt())
+    /**
+     * Multiplies this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun times(other: UShort): UInt = this.times(other.toUInt())
+    /**
      * Multiplies this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun times(other: UByte): UInt = this.toUInt() * other.toUInt()
+     *
+     * This value is widened to [UInt] first, so the product wraps at 32 bits and not at 8.
+     * The overloads for [UByte] and [UShort] operands delegate to this one.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun times(other: UInt): UInt = this.toUInt() * other
     /**
      * Multiplies this value by the other value.
      */
     @kotlin.internal.InlineOnly
-    public inline operator fun times(other: UShort): UInt = this.toUInt() * other.toUInt()
-    /**
-     * Multiplies this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun times(other: UInt): UInt = this.toUInt() * other
-    /**
-     * Multiplies this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = this.toULong() * other
 
     /**
+     * Divides this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun div(other: UByte): UInt = this.div(other.toUInt())
+    /**
+     * Divides this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun div(other: UShort): UInt = this.div(other.toUInt())
+    /**
      * Divides this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun div(other: UByte): UInt = this.toUInt() / other.toUInt()
+     *
+     * This value is widened to [UInt] first, so the dividend is always in 0..255.
+     * The overloads for [UByte] and [UShort] operands delegate to this one.
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun div(other: UInt): UInt = this.toUInt() / other
     /**
      * Divides this value by the other value.
      */
     @kotlin.internal.InlineOnly
-    public inline operator fun div(other: UShort): UInt = this.toUInt() / other.toUInt()
-    /**
-     * Divides this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun div(other: UInt): UInt = this.toUInt() / other
-    /**
-     * Divides this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
     public inline operator fun div(other: ULong): ULong = this.toULong() / other
 
     /**
+     * Calculates the remainder of dividing this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun rem(other: UByte): UInt = this.rem(other.toUInt())
+    /**
+     * Calculates the remainder of dividing this value by the other value, widened to [UInt].
+     */
+    @kotlin.internal.InlineOnly
+    public inline operator fun rem(other: UShort): UInt = this.rem(other.toUInt())
+    /**
      * Calculates the remainder of dividing this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun rem(other: UByte): UInt = this.toUInt() % other.toUInt()
-    /**
-     * Calculates the remainder of dividing this value by the other value.
-     */
-    @kotlin.internal.InlineOnly
-    public inline operator fun rem(other: UShort): UInt = this.toUInt() % other.toUInt()
-    /**
-     * Calculates the remainder of dividing this value by the other value.
+     *
+     * This value is widened to [UInt] first, so the dividend is always in 0..255.
+     * The overloads for [UByte] and [UShort] operands delegate to this one.
      */
     @kotlin.internal.InlineOnly
     public inline operator fun rem(other: UInt): UInt = this.toUInt() % other
